The input editor demo only lets you add chips one per button press, so it never shows how the editor copes with several chips arriving at once. Please let a user add three chips with a single press. Each chip needs its own label and data, numbered from the same global sequence as the other chips, and the existing buttons should stay as they are.

The demo screen offers two chip-adding buttons, and both work through the one remembered controller that is also given to the bar. They share counter, which starts at 1. The comment on it says that pressing the first button and then the second yields indexes 1 and 2, so each press takes one index and adds one chip. Several chips therefore always come from several separate clicks, and Compose normally has a chance to recompose between them. A caller that inserts a group of chips inside one event handler is a different case for the editor, and this screen gives no way to try it.

I want a third button whose single onClick calls controller.addChip three times in a row. Giving one of the existing buttons this behaviour would be shorter, but it would take away the simple single-chip case that is useful for comparison. The new button sits on its own full-width line directly above the readable-text line, so whatever the bar reports through input after the burst appears right below it. Three chips are enough to show ordering and a lost insertion, and the button text states that number.

Numbering needs some care. Using the loop position from repeat would restart the numbers on each press, so a second press would produce the same labels and data again. Instead, each pass reads counter, stores index + 1 back, and uses index for both label and data. A write to Compose state is visible to the next read in the same handler, so the three passes get three different numbers without waiting for recomposition.

On a fresh screen today, getting three chips takes three presses, which use indexes 1, 2 and 3 and leave counter at 4. With the new button, one press produces 批量数据1, 批量数据2 and 批量数据3 with data mock-batch-1 to mock-batch-3, and counter also ends at 4. If the first button is pressed before the new one, that button takes 1, the burst takes 2, 3 and 4, and counter ends at 5. The next press of any button continues from there, so no index is reused while the remembered state lives.

The comments that speak of two buttons, or of both buttons sharing the controller and the counter, become false and have to cover all three. A UI test should press the new button once and check that the three chips appear in ascending order with distinct data, then press it again and expect indexes 4 to 6. Whether the controller keeps every chip when addChip is called repeatedly before a recomposition still has to be checked. It probably does, and if it does not, this button is what makes the fault visible.

@@ -1,5 +1,5 @@
 /*
- * Demo screen that puts an EditorInputBar, two chip-adding buttons and two status lines in a
+ * Demo screen that puts an EditorInputBar, three chip-adding buttons and two status lines in a
  * padded column, plus a navigation hook that registers it under a route string. Three remembered
  * states drive it: the bar's text, a counter for numbering chips, and a message about the last
  * removed chip. Text edits flow from the bar through onValueChange into input, which is fed back
@@ -33,12 +33,12 @@
 
 @Composable
 private fun InputEditorDemoScreen() {
-    // One remembered controller instance is passed to the bar and used by both buttons, so chips
-    // added by the buttons go through the same object the bar was given.
+    // One remembered controller instance is passed to the bar and used by all three buttons, so
+    // chips added by the buttons go through the same object the bar was given.
     val controller = rememberEditorInputController()
     var input by remember { mutableStateOf("") }
-    // Both buttons share this counter, so numbering is global: pressing the first button and then
-    // the second yields indexes 1 and 2.
+    // All three buttons share this counter, so numbering is global: pressing the first button and
+    // then the second yields indexes 1 and 2. The batch button takes three indexes per press.
     var counter by remember { mutableIntStateOf(1) }
     var removalMessage by remember { mutableStateOf("") }
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -99,6 +99,25 @@
                 }
             }
 
+            // Calls addChip three times within one click, so the editor has to take several chips
+            // in a row without a recomposition in between.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    repeat(3) {
+                        // Read the counter on every pass so that each chip gets its own number.
+                        val index = counter
+                        counter = index + 1
+                        controller.addChip(
+                            label = "批量数据$index",
+                            data = "mock-batch-$index"
+                        )
+                    }
+                }
+            ) {
+                Text("连续添加 3 个 chip")
+            }
+
             Text(
                 text = "可读文本：$input",
                 style = MaterialTheme.typography.bodySmall
